A coupon knows when its validity window opens and closes, but it cannot say whether it is usable at a given moment. Every screen or payment step that must hide or reject expired or not-yet-started coupons has to parse the times and compare them itself. The coupon should answer this itself, for any moment and for the current time, with one consistent rule.

Today the class holds `startTime` and `endTime` as raw strings from the server. The only code in the class that interprets them is `compareTo`, which parses `endTime` with `DateUtils.dateFormat` to sort coupons by expiry. Nothing answers the question every caller actually cares about: can this coupon be applied right now? The wallet adapter parses the end time on its own with a different formatter. The payment presenter picks a best coupon from a list. Each such caller probably repeats or skips the check, and they can disagree on the edges, such as whether the end moment itself still counts.

I want a public check, `isUsableAt(Date when)`, with a `isUsableNow()` shortcut that passes `new Date()`. The check returns false when the parsed start time is after `when`, false when the parsed end time is before `when`, and true otherwise. Both ends are therefore inclusive: a coupon is still usable at exactly its end time. I use `Date.after` and `Date.before` rather than subtracting millisecond values, in line with the overflow concern already noted in `compareTo`.

The question sits here because the class already owns the parsing convention through `DateUtils.dateFormat`. Reusing that formatter keeps validity consistent with sort order. A coupon that sorts as ending soonest is the one that stops being usable soonest. I considered reusing `compareTo`'s textual fallback for unparseable times. It makes sense for ordering, but a validity answer built on string comparison against "now" would need the current time formatted first, and it would still be a guess. So a time that throws `ParseException` makes the coupon count as unusable. The stack trace is printed the same way `compareTo` does. Declining an unknown window is safer than offering a coupon the server may refuse.

Edge cases: a null or empty `startTime` or `endTime` leaves that side of the window open instead of failing to parse. This way a coupon with no stated start is usable from the beginning. Take a coupon whose end time parses to midnight on the first of a month, checked at any moment on the second. Today there is no method at all and the caller must compare by hand. With the new check, `isUsableAt` gives false. Checked at that exact midnight, it gives true. A start time that parses to tomorrow gives false today. `when` is expected to be non-null. The check reads the fields only and changes nothing. Ordering, `toString` and the Gson mapping stay as they are, and no caller has to change, but the default serialVersionUID changes because the class declares none and gains two public methods. Tests should pin the inclusive end, the inclusive start, the open side for an empty bound, and false for an unparseable time.

I also extend the class header comment, so that it mentions that a coupon can now judge its own usability from its start and end time.

@@ -3,7 +3,8 @@
  * where and when it may be used, and each has a getter and setter. It is Serializable so it can be
  * written through Java serialization. Its natural order is by end time, so sorting a list of
  * coupons puts the one ending soonest first. best is an extra value the ordering ignores, and
- * toString prints every field.
+ * toString prints every field. A coupon can also tell whether it may be used at a given moment,
+ * judged by its start and end time.
  */
 package com.fenmevan.provider.entityProvider;
 
@@ -170,6 +171,32 @@
     }
 
     /**
+     * Tells whether the coupon may be used at the given moment: not before its start time and not
+     * after its end time, both ends included. A missing start or end time leaves that side open.
+     * A time that does not parse with DateUtils.dateFormat makes the coupon count as unusable.
+     */
+    public boolean isUsableAt(Date when) {
+        try {
+            if (startTime != null && !startTime.isEmpty()
+                    && DateUtils.dateFormat.parse(startTime).after(when)) {
+                return false;
+            }
+            if (endTime != null && !endTime.isEmpty()
+                    && DateUtils.dateFormat.parse(endTime).before(when)) {
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isUsableNow() {
+        return isUsableAt(new Date());
+    }
+
+    /**
      * Read under its own name as the JSON key. compareTo never looks at it, so it has no effect on
      * sort order.
      */
